Starting network monitoring is less robust than it looks. A RuntimeException while registering the callback is tolerated and retried later, but the same kind of failure while asking for the active network escapes to whoever just added a listener. Also, if the network drops after that question is asked but before registration takes hold, the monitor keeps saying it is connected although nothing will report the loss. Starting should never throw because the active network could not be determined. It should still try to register, and a completed start should not leave a stale connected state behind.

registerNetworkCallback does two things with the system service. It asks for the active network to seed state.connected, and then it registers state.networkCallback. Only the second step sits inside the try, so the tolerance expressed by the catch of RuntimeException covers half of the work. The lookup, including fetching the manager from the supplier, runs before the try and can throw straight through the method.

That matters because of who calls it. ConnectivityLifecycleListener adds its listener to the set and then calls registerNetworkCallback, so an exception from the lookup surfaces in the caller after the listener is already stored. Take a lookup that throws a SecurityException. Under the present lines the method exits at the activeNetwork assignment, registration is never attempted, registered stays false and the caller gets the exception. Under the new lines state.connected becomes false, registration is attempted anyway, and registered becomes true if it succeeds.

The second weakness is ordering. The seed is taken before registration, and a default-network callback announces a network that exists when it is registered, but it does not announce that there is none. Suppose the lookup returns a network, that network goes away, and registration then succeeds. Today state.connected is true and registered is true, and no loss is delivered, because the callback never knew the network. The flag stays wrong until some later event. If the callback only informs listeners when the flag changes, which is probably so, even the return of the network goes unnoticed, since true follows true. With a second look after registration, the same sequence gives null on the second lookup and state.connected ends as false.

Simply moving the lookup into the existing try would stop the exception, but it would also make the seed a precondition for registration: a failing lookup would then skip a registration that might have worked. The seed is only a starting value, so I prefer to let the registration go ahead. For that I need an answer when the lookup fails, and false is the one that repairs itself. If there is a network after all, the callback reports it once registered. If I guessed true and there were none, nothing would ever correct it.

Moving the seed to after the registration is the other tempting option. I leave it before, so the flag already holds a meaningful value when the first callback arrives, and add the second look as a correction. That correction goes only downwards. If the first lookup finds nothing and a network comes up in the meantime, the callback announces it. Setting the flag to true myself would hide that change from a callback that probably compares old and new values. So the second lookup runs only when registration succeeded and the flag is true.

Both lookups share one small private helper that fetches the manager, asks for the active network and turns a RuntimeException into false. Fetching the manager belongs inside it, because a supplier that throws or hands back null is just another way the lookup can fail. If the service is missing entirely, the registration fails in its own try as well, registered stays false, and a later call tries again. An app for which both steps are refused therefore no longer gets an exception here; it ends up unregistered and not connected.

A failure of the second lookup must not undo a good registration. Because registered is assigned from success before the second look, and the helper swallows its own RuntimeException, the callback stays recorded as registered and the caller can still release it when its listeners are gone. When registration itself fails, I leave the seed as it is: no callback is active, and the next attempt seeds the flag afresh. The comment on registered should say that it follows the registration alone.

One point still has to be checked: which thread NetworkStateCallback uses when it writes the connected flag. If it hands its work to the same thread that runs registration, the second look always finishes first and later events win. If it writes directly from the system's callback thread, there is a narrow window in which my false could land on top of a fresh true. I expect the former, but it is worth confirming.

Tests should use a fake manager. A throwing lookup with a working registration must return normally with registered true and connected false. A network on the first lookup and null on the second must end with connected false, and a network on both with true. Null on the first lookup must cause no second one. A failing registration must leave registered false, and the next call must try again.

@@ -3,7 +3,10 @@
  * connectivity service and records whether a network is active. The constructor builds a
  * NetworkState that holds three things: a memoizing supplier of the ConnectivityManager, the
  * network callback, and a broadcaster that points back at this monitor. registerNetworkCallback
- * does nothing until at least one listener exists, and it registers only once.
+ * does nothing until at least one listener exists, and it registers only once. It looks up the
+ * active network before registering to seed the connected flag, and again afterwards to catch a
+ * network that was lost in between. A failing lookup counts as not connected and never stops the
+ * registration.
  */
 package app.core;
 
@@ -23,7 +26,8 @@
     public final NetworkState networkState;
     /**
      * True only after registration succeeded, so a failed or skipped attempt is tried again on the
-     * next call.
+     * next call. This follows the registration alone: a failed lookup of the active network does
+     * not change it.
      */
     public boolean registered;
     public final HashSet listeners = new HashSet<>();
@@ -37,6 +41,21 @@
         state.connectivityManagerSupplier = supplier;
         state.listener = broadcaster;
         this.networkState = state;
+    }
+
+    /**
+     * Tells whether the system has an active network right now; a null active network means not
+     * connected. A lookup that fails with a RuntimeException also counts as not connected. That is
+     * the safe answer around a registration, because a newly registered callback reports a network
+     * that exists but does not report that there is none.
+     */
+    private static boolean hasActiveNetwork(ValueSupplier supplier) {
+        try {
+            Network activeNetwork = ((ConnectivityManager) supplier.get()).getActiveNetwork();
+            return activeNetwork != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public static ConnectivityMonitor getInstance(Context context) {
@@ -56,11 +75,10 @@
         if (!this.registered && !this.listeners.isEmpty()) {
             NetworkState state = this.networkState;
             Object supplier = state.connectivityManagerSupplier;
-            Network activeNetwork = ((ConnectivityManager) ((ValueSupplier) supplier).get()).getActiveNetwork();
             boolean success = false;
-            // Seeds the connected flag from the current active network before registering; a null
-            // active network means not connected.
-            state.connected = activeNetwork != null;
+            // Seeds the connected flag from the current active network before registering, so that
+            // it holds a meaningful value when the first callback arrives.
+            state.connected = hasActiveNetwork((ValueSupplier) supplier);
             try {
                 ((ConnectivityManager) ((ValueSupplier) supplier).get())
                         .registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback) state.networkCallback);
@@ -71,6 +89,12 @@
             // A RuntimeException from registration leaves this false, so a later call retries the
             // registration.
             this.registered = success;
+            // The network can go away between the seeding and the registration, and the callback is
+            // not told of that loss, so a connected flag is checked once more. Only a loss is
+            // corrected here: a network that came up meanwhile is reported through the callback.
+            if (success && state.connected && !hasActiveNetwork((ValueSupplier) supplier)) {
+                state.connected = false;
+            }
         }
     }
 }
